Tests that need the hero somewhere on the map can only walk one step at a time, or teleport him with place, which skips the walk. A test cannot tell whether a step was blocked. Tests should be able to walk the hero to a tile and fail where the way is blocked.

Today walk presses a key and holds it until one of three things happens: the hero's playerX or playerY changes, a dialogue opens (pagesLeft > 0), or walkFrame turns because he walked on the spot. It then lets go and waits in settle until the hero stands on a tile. The method returns nothing, so a caller cannot tell a real step from a bump into a wall or a person. A test that wants to reach a tile by walking has to write out every key and trust that each one moved the hero. The only other way is place, which sets playerX and playerY directly while the game waits in state 10, so the path between is never walked.

I want walk to return whether the hero ended on another tile. Because walk is only ever called as a statement, changing void to boolean keeps every existing call compiling. The step starts after a settle, so playerX / 22 and playerY / 33 at the start are the starting tile. After settle, comparing them with tileX and tileY tells whether he moved. On top of that I add a method that walks to a target tile, first across with RIGHT or LEFT, then up or down with DOWN or UP, and asserts on every step. The direction codes follow bump, where standing at x-1 and pressing RIGHT reaches x, and standing at y-1 and pressing DOWN reaches y. I prefer this to a path finder, because tests should name a route they know is clear and fail loudly otherwise.

Say the hero is on tile 10,5 with a free tile to the right. walk(RIGHT) today just returns, but it will now return true, and tileX reads 11. If a wall stands there, walkFrame turns, the hero stays on 10,5, and walk returns false. Walking to 11,5 from there then fails with "blocked at 10,5". A step that opens a dialogue also returns false, so the walk stops at the person instead of hanging. Each walk loop runs until the coordinate matches, so a step that overshoots only turns the direction around.

@@ -108,8 +108,9 @@
 	/**
 	 * One step: holds the key until the hero starts moving, a dialogue opens, or
 	 * a frame has walked on the spot (walkFrame turns), then lets it go.
+	 * Returns whether the hero has come to another tile.
 	 */
-	void walk(int code) {
+	boolean walk(int code) {
 		int x = this.game.playerX, y = this.game.playerY, frame = this.game.walkFrame;
 		this.display.keyPressed(code);
 		this.waitFor(() -> this.game.playerX != x || this.game.playerY != y
@@ -117,6 +118,7 @@
 		this.display.keyReleased(code);
 		this.handled();
 		this.settle("stage " + this.game.stage + ", step from " + x + "," + y);
+		return this.game.tileX != x / 22 || this.game.tileY != y / 33;
 	}
 
 	/** Waits until the hero stands on a tile that a frame of the game thread has taken up. */
@@ -135,6 +137,18 @@
 		this.game.playerY = tileY * 33;
 		this.game.gameState = 1;
 		this.settle("placed on " + tileX + "," + tileY);
+	}
+
+	/** Walks to a tile, first across and then up or down, and fails where a step is blocked. */
+	void walkTo(int tileX, int tileY) {
+		while (this.game.tileX != tileX) {
+			int code = this.game.tileX < tileX ? RIGHT : LEFT;
+			assertTrue("blocked at " + this.game.tileX + "," + this.game.tileY, this.walk(code));
+		}
+		while (this.game.tileY != tileY) {
+			int code = this.game.tileY < tileY ? DOWN : UP;
+			assertTrue("blocked at " + this.game.tileX + "," + this.game.tileY, this.walk(code));
+		}
 	}
 
 	/** Walks into whatever stands on (x, y) from a free tile beside it. */
